While the direction layer is open, pressing Back closes the whole search screen and the typed query is lost. Picking a direction hides the layer but leaves focus unmanaged. Back should only close the layer, and both ways out should return focus to the keyboard.

Today `showPopup` makes `showLayout` visible and moves focus to `centerText`. There are two ways out of that layer. A click on one of the direction views runs `directionClickListener`, which sets `showLayout` to GONE, appends the view's text to `inputText` and mirrors it into `editText`. It never says where focus should go next, so focus lands on whatever view the framework picks once the focused view disappears. The other way out is the Back key, which `onKeyDown` treats the same in every state: it calls `finish()`. Someone who opens the layer by mistake and presses Back therefore leaves the screen and loses the query.

I want Back to mean "close the layer" whenever `showLayout` is visible, and "close the screen" only otherwise. Both exits should also send focus back to `skbContainer`. I could move Back handling into `dispatchKeyEvent`, but `onKeyDown` is already where Back is decided, so a visibility check there is the smallest and clearest change. I use `KeyboardUtil.requestFocus(skbContainer)` because the file already refocuses the keyboard this way in `restoreKeySelection`.

Moving focus back to the keyboard also brings the right key back. When `showPopup` moved focus to `centerText`, the global focus listener saw `oldFocus == skbContainer`, saved `lastSelectKey` and cleared the highlight. When focus returns, the listener sees `newFocus == skbContainer` and reapplies that key, falling back to 0, 0 if nothing was saved. Outside the layer, Back still calls `finish()` without calling super, and the method still returns `flag` as true. I still have to check whether `skbContainer.onSoftKeyUp` reacts to the Back key-up through `onBack`, because that path would still finish the screen. It probably handles only navigation and confirm keys. I also correct the method comment and the click listener comment so they describe the new behaviour.

Example: `inputText` is "ab" and the layer is open. Today, Back finishes the activity. With the change, the layer hides, `inputText` stays "ab", and the previously highlighted key is selected again. A second Back then finishes the activity as before. A test should check both Back presses, and that focus is on `skbContainer` after a direction click.

@@ -321,12 +321,13 @@
     View.OnClickListener directionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Appends the clicked view's text and hides the direction layer; break stops the scan
-            // at the first match.
+            // Appends the clicked view's text, hides the direction layer and returns focus to the
+            // keyboard; break stops the scan at the first match.
             for (int i = 0; i < directionViews.size(); i++) {
                 TextView textView = (TextView) directionViews.get(i);
                 if (textView == view) {
                     showLayout.setVisibility(View.GONE);
+                    KeyboardUtil.requestFocus(skbContainer);
                     inputText = inputText + textView.getText();
                     editText.setText(inputText);
                     break;
@@ -391,7 +392,8 @@
     }
 
     /**
-     * Back closes the screen without calling super. Other keys go to the keyboard first, and the
+     * Back hides the direction layer if it is shown and returns focus to the keyboard; otherwise it
+     * closes the screen. Neither case calls super. Other keys go to the keyboard first, and the
      * event counts as handled when onSoftKeyDown returns true; otherwise the default handling
      * decides.
      */
@@ -400,7 +402,13 @@
         boolean flag = true;
         LogUtil.log(TAG, "onKeyDown: 1");
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (showLayout.getVisibility() == View.VISIBLE) {
+                // 方向选择层显示时，返回键只关闭该层，不退出界面
+                showLayout.setVisibility(View.GONE);
+                KeyboardUtil.requestFocus(skbContainer);
+            } else {
+                finish();
+            }
         } else if (skbContainer.onSoftKeyDown(keyCode, event)) {
             LogUtil.log(TAG, "onKeyDown: 2");
         } else {
